The bind method of the lesson item list has grown into one long block that is hard to follow. The published/unpublished status check appears twice, once for the tap and once for the row's look. A published row sets its text colour to "unselected" and then sets it again a few lines later. The check for the item now playing, the label format and the tap handling are all inlined. I want the method split into small, readable pieces with each rule stated once. Every row must look and behave exactly as it does now.

Today `onBind` does four separate jobs in one sequence. It works out whether the host is a `LessonPlayerActivity` that is playing this very item, and marks the model selected if so. It builds the label from `session`, the one-based `item` and the name. It installs a click listener that either toasts, or logs the stats event and starts playback unless the item is already selected. Finally it picks the text colour and icon from the status and the lock and selection flags. All of this sits inline, with nested conditionals inside an anonymous listener, so seeing what one row will look like takes reading the whole method.

There is real duplication in it. The test `lessonItemModel.getStatus() <= 0` is written twice: once inside `onClick` to decide between the toast and playback, and once to choose the warning styling. These are the same business rule, "this item is not published yet", and they should not be able to drift apart. In the published branch, `holder.tvName.textColorResId(R.color.colorLessonItemTextUnselect)` is called unconditionally. Three lines later an if/else sets the colour again to either the select or unselect colour. The first call is dead weight: its value is always overwritten before the row is drawn.

I want one small predicate, `isPublished`, that returns `getStatus() > 0`. For an integer status that is exactly the negation of `<= 0`, so every existing status value lands on the same side as before. Both the tap path and the styling path use it. It can be static because it depends only on the model.

The "is this the item playing right now" logic becomes `isNowPlaying`. It keeps the `instanceof` guard, returns false early when the host is some other activity, and otherwise returns the same conjunction of `isPlaying()` and the id comparison. The comment about selection needing both conditions moves with it. `onBind` keeps the `setSelected(true)` call itself. That way the only mutation of the model stays visible in the bind method and is not hidden inside something that reads like a query. The selection is still only ever set to true and never cleared here. Changing that would alter behaviour, which is not what this work is for.

The label expression moves into `formatLabel`, which reads `session` at call time as before. The click body moves into `onItemClick(lessonItemModel, item)`. The listener shrinks to a single delegating call, and the early-return style means the unpublished case no longer needs an else around the whole published path. Inside it the order is unchanged. An unpublished tap only toasts. A published tap always logs event "107" first, then returns if the item is already selected, and otherwise calls `play(session, item)` on the activity fetched with `getActivity(LessonPlayerActivity.class)`. I keep the comment about the selected item logging without restarting playback, because that subtlety is exactly what a reader would otherwise miss. `item` and `lessonItemModel` are still effectively final, so capturing them in the anonymous listener compiles as before.

The styling moves into `bindState`. The unpublished case sets the unpublished colour, shows the icon and loads the warning image, then returns. The published case sets the colour once with a conditional on `isSelected()`, shows the lock icon only when `isLocked()`, and loads the locked image. The one visible difference in call order is that the redundant first colour call disappears. The final colour on the row is identical in every case, because the removed call was always followed by another colour call before the method ended.

I considered turning the listener into a lambda to shorten it further. `View2.OnClickListener` comes from an outside library, though, and I would be assuming it is a single-method interface usable that way. The anonymous class is the form the file already uses, so I keep it. I also considered caching the `LessonPlayerActivity` lookup in a field. The activity is resolved through the context on each bind today, and adapters can outlive or be rebound across hosts, so I leave the lookup per call.

Take session 3, index 0, an item named "Intro" with status 1, not locked, not selected, in a host that is not playing. Before, the label is "3.1 Intro", the colour ends up at the unselect colour after being set twice, the lock icon is `View.GONE`, and a tap logs the event and calls `play(3, 1)`. After, the label is the same "3.1 Intro", the colour is set once to the unselect colour, the icon is gone, and a tap takes the same path to `play(3, 1)`.

Now take an unpublished item at index 1 with status 0 in session 2. Both before and after, the label is "2.2 " plus the name, the text uses the unpublished colour, the warning image is visible, and a tap only shows the toast with no stats call. A published item that is currently playing gets marked selected in both versions. It then shows the select colour, and tapping it logs the event but does not call `play`.

Nothing public moves. `getSession`, `setSession`, the constructor, `onLayout` and the view holder keep their signatures. The new helpers are private, so `LessonSessionAdapter`, which builds this adapter and calls `setSession(position + 1)`, is unaffected. The header comment still describes the behaviour accurately, since none of it changes.

A test worth having binds rows against a fake holder and checks three things. The label text comes out as "session.item name". Unpublished rows get the unpublished colour and warning image. Published rows toggle between the select and unselect colours on `isSelected()` and show the lock only when locked. A click test should check that status 0 produces only the toast. It should also check that a selected, published item logs without playing, and that a published, unselected item calls `play(session, item)` with the one-based item number.

@@ -39,52 +39,76 @@
         // name, and play receives (3, 1).
         int item = index + 1;
 
-        if (context.getActivity() instanceof LessonPlayerActivity) {
-            LessonPlayerActivity lessonPlayerActivity = context.getActivity(LessonPlayerActivity.class);
-            // Selection needs both an active playback and a matching id.
-            if (lessonPlayerActivity.isPlaying() && lessonItemModel.getId().equals(lessonPlayerActivity.getCurrentItemId())) {
-                lessonItemModel.setSelected(true);
-            }
+        if (isNowPlaying(lessonItemModel)) {
+            lessonItemModel.setSelected(true);
         }
-        holder.tvName.text(session + "." + item + " " + lessonItemModel.getName());
+        holder.tvName.text(formatLabel(item, lessonItemModel));
         holder.tvName.click(new View2.OnClickListener() {
             @Override
             public void onClick(View2 view) {
-                if (lessonItemModel.getStatus() <= 0) {
-                    context.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
-
-                } else {
-                    StatsController.create(context).logEvent("107", "在目录内播放视频");
-
-                    // Tapping the item already selected logs the event but does not restart
-                    // playback.
-                    if (lessonItemModel.isSelected()) {
-                        return;
-                    }
-
-                    context.getActivity(LessonPlayerActivity.class).play(session, item);
-                }
+                onItemClick(lessonItemModel, item);
             }
         });
 
+        bindState(holder, lessonItemModel);
+    }
+
+    /**
+     * True when the host is a LessonPlayerActivity that is playing this item right now.
+     * Selection needs both an active playback and a matching id.
+     */
+    private boolean isNowPlaying(LessonItemModel lessonItemModel) {
+        if (!(context.getActivity() instanceof LessonPlayerActivity)) {
+            return false;
+        }
+        LessonPlayerActivity lessonPlayerActivity = context.getActivity(LessonPlayerActivity.class);
+        return lessonPlayerActivity.isPlaying() && lessonItemModel.getId().equals(lessonPlayerActivity.getCurrentItemId());
+    }
+
+    /**
+     * Items with status zero or below are not published yet.
+     */
+    private static boolean isPublished(LessonItemModel lessonItemModel) {
+        return lessonItemModel.getStatus() > 0;
+    }
+
+    private String formatLabel(int item, LessonItemModel lessonItemModel) {
+        return session + "." + item + " " + lessonItemModel.getName();
+    }
+
+    private void onItemClick(LessonItemModel lessonItemModel, int item) {
+        if (!isPublished(lessonItemModel)) {
+            context.toast("非常抱歉，课程还在更新中，请耐心等待，很快就能和你见面哦~~");
+            return;
+        }
+
+        StatsController.create(context).logEvent("107", "在目录内播放视频");
+
+        // Tapping the item already selected logs the event but does not restart
+        // playback.
+        if (lessonItemModel.isSelected()) {
+            return;
+        }
+
+        context.getActivity(LessonPlayerActivity.class).play(session, item);
+    }
+
+    private void bindState(LessonItemViewHolder holder, LessonItemModel lessonItemModel) {
         // Status decides the icon: unpublished rows always show the warning image, while published
         // rows show the lock image only when the item is locked.
-        if (lessonItemModel.getStatus() <= 0) { //未开放的
+        if (!isPublished(lessonItemModel)) { //未开放的
             holder.tvName.textColorResId(R.color.colorLessonItemTextUnpublished);
             holder.ivLocked.visible(View.VISIBLE);
             holder.ivLocked.image(R.mipmap.icon_warning);
+            return;
+        }
 
-        } else { //已开放
-            holder.tvName.textColorResId(R.color.colorLessonItemTextUnselect);
-            holder.ivLocked.visible(lessonItemModel.isLocked() ? View.VISIBLE : View.GONE);
-            holder.ivLocked.image(R.mipmap.icon_locked);
-
-            if (lessonItemModel.isSelected()) {
-                holder.tvName.textColorResId(R.color.colorLessonItemTextSelect);
-            } else {
-                holder.tvName.textColorResId(R.color.colorLessonItemTextUnselect);
-            }
-        }
+        //已开放
+        holder.tvName.textColorResId(lessonItemModel.isSelected()
+                ? R.color.colorLessonItemTextSelect
+                : R.color.colorLessonItemTextUnselect);
+        holder.ivLocked.visible(lessonItemModel.isLocked() ? View.VISIBLE : View.GONE);
+        holder.ivLocked.image(R.mipmap.icon_locked);
     }
 
     @Override
